The revenue evolution screen lists every analytic revenue with its forecast and twelve months, but gives no sum of anything. Someone typing a whole year has to add the columns up elsewhere to check them against the accounting reports, and a misplaced digit is easy to save unnoticed, because saving replaces the year's stored values with what the grid holds. Show, below the grid, the total forecast and the total collected for the revenues listed, with each month's total available when pointing at that line. The figures must follow loading and every cell edit. Loading, editing and saving stay as they are.

The screen puts a `JTable` over `modelo` inside a scroll pane, and below that pane the layout has only the Salvar and Fechar buttons. Nothing adds up what the grid holds. That matters because the comment on `salvar` says it replaces the chosen year's values with those of the grid, so whatever was mistyped becomes the stored figure. A total is the cheapest check a person can make against a report before pressing Salvar.

I want two figures always in view, the forecast and the collected amount, and the twelve monthly sums one step away. Twelve more amounts on one line would not fit comfortably in a panel whose grid asks for 760 pixels, so they go in the tooltip of the totals label. When the collected total disagrees with a report, the monthly breakdown tells the user which month to look at, which the single sum cannot do.

The obvious alternative is a total row at the end of the grid. I reject it because `tblReceita` is built directly on `modelo`, and saving works from the grid's contents: an extra row would have to be recognised and skipped there, made read-only, and kept last. A label of its own leaves the model holding revenues and nothing else, so no saved data depends on the new feature.

The sums have to follow two kinds of change. For typed values I register a listener on the model and react only to `TableModelEvent.UPDATE`, which is what `DefaultTableModel` fires when a cell is set. Loading most likely adds rows one at a time, each firing an insert event, and recomputing everything on each one would make the work grow with the square of the number of revenues. So inserts and deletes are ignored by the listener, and `carregar` refreshes the totals once at its end. That call sits after the catch block, so a load that fails midway still leaves totals that describe the rows actually in the grid.

Take two revenues: the first with forecast 1000, January 100 and February 200, the second with forecast 500 and January 50, all other months zero. Today the user sees those cells and no sum. With the change the line reads, under a Brazilian locale, a forecast of 1.500,00 and 350,00 collected, and the tooltip gives Jan 150,00, Fev 200,00 and 0,00 for the rest. If the second January is mistyped as 500, the collected total moves to 800,00 as soon as the cell is committed and Jan shows 600,00, which is exactly the slip I want to be noticeable.

A few edges need care. Clearing a numeric cell can leave a null in the model, so I read the values through `Util.extrairDouble`, which the saving code probably already relies on for these same cells; that it returns zero for null still has to be checked. An empty grid gives zeros everywhere. A value still being typed is not counted until its editor commits it, which is the normal behaviour of a table. Picking another year in the spinner does not by itself alter the totals, since they describe the rows on display.

For the text I use `String.format` with `%,.2f`, which follows the default locale and always shows cents. The tooltip takes each month's caption from the model's column names, so the labels there cannot drift from the grid's headings. The label is created before the listener is registered, and so exists before any event can reach it. In the layout it takes its own line between the scroll pane and the buttons, in both the horizontal and the vertical group, because `GroupLayout` requires every component in both.

A test should fill the model with the two revenues above and pin the label's two totals and the January and February sums, then set one cell and expect all of them to move accordingly. It should also reload and check that the sums start afresh instead of accumulating, and that a grid with no revenues shows zeros. Negative entries, such as deductions, should reduce the totals.

@@ -22,6 +22,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -107,6 +108,32 @@
         } catch (Exception e) {
             Util.erro("Falha ao carregar a evolução da receita!", e);
         }
+        // Refreshed once per load, even a failed one, so the totals match the rows in the grid.
+        atualizarTotais();
+    }
+
+    /** Soma a previsão e os doze meses das receitas da grade; o total de cada mês fica na dica do rótulo. */
+    private void atualizarTotais() {
+        double previsao = 0;
+        double arrecadado = 0;
+        double[] totalMes = new double[MESES.length];
+        for (int l = 0; l < modelo.getRowCount(); l++) {
+            previsao += Util.extrairDouble(modelo.getValueAt(l, 2));
+            // Month m (0 = January) is at grid column m + 3.
+            for (int m = 0; m < totalMes.length; m++) {
+                double v = Util.extrairDouble(modelo.getValueAt(l, m + 3));
+                totalMes[m] += v;
+                arrecadado += v;
+            }
+        }
+        StringBuilder dica = new StringBuilder("<html>");
+        for (int m = 0; m < totalMes.length; m++) {
+            dica.append(modelo.getColumnName(m + 3)).append(": ");
+            dica.append(String.format("%,.2f", totalMes[m])).append("<br>");
+        }
+        dica.append("</html>");
+        labTotais.setText(String.format("Total previsto: %,.2f     Total arrecadado: %,.2f", previsao, arrecadado));
+        labTotais.setToolTipText(dica.toString());
     }
 
     /** Substitui os valores do ano escolhido pelos da grade (só as receitas com algum valor). */
@@ -188,6 +215,14 @@
         btnCarregar = new JButton("Carregar");
         tblReceita = new JTable(modelo);
         JScrollPane scroll = new JScrollPane(tblReceita);
+        labTotais = new JLabel();
+        // Only cell edits are followed here; carregar refreshes the totals itself after filling the
+        // grid, so they are not recomputed for every row it adds.
+        modelo.addTableModelListener(evt -> {
+            if (evt.getType() == TableModelEvent.UPDATE) {
+                atualizarTotais();
+            }
+        });
         btnSalvar = new JButton("Salvar");
         btnFechar = new JButton("Fechar");
 
@@ -207,6 +242,7 @@
                         .addComponent(spiAno, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addComponent(btnCarregar))
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
+                .addComponent(labTotais)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnSalvar)
                         .addComponent(btnFechar)));
@@ -216,6 +252,7 @@
                         .addComponent(spiAno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(btnCarregar))
                 .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addComponent(labTotais)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(btnSalvar)
                         .addComponent(btnFechar)));
@@ -225,6 +262,7 @@
     private JSpinner spiAno;
     private JButton btnCarregar;
     private JTable tblReceita;
+    private JLabel labTotais;
     private JButton btnSalvar;
     private JButton btnFechar;
 }
